The options popup always picks its animation on its own from where the anchor sits on screen. The class already knows four other behaviours (grow from the left, from the right, from the centre, and reflect), but a caller has no way to ask for any of them. A caller also cannot turn the animation off, which would suit quick menus in long scrolling lists. Callers should be able to choose the animation mode, including "no animation", before showing the popup. Today's automatic choice must stay the default, and a mode the popup does not know should be refused.

Right now the constructor sets animationMode to 5 and nothing ever changes it. The field is private and has no setter. applyAnimation switches on the field with the plain numbers 1 to 5. Cases 1 to 4 pick a fixed pair of styles: left, right, centre and reflect, each with a PopUpMenu variant for a popup above the anchor and a PopDownMenu variant for one below. Case 5 chooses among the left, centre and right pairs by comparing the arrow position with quarters of the screen width. So four of the five branches are dead code from a caller's point of view. The only thing that ever runs is the automatic choice.

The gap is plain. The class was clearly written to support several animation modes, and the switch and the comment above it list them, but nothing lets anyone reach them. It also offers no way to have no animation at all. For a menu that opens from a row in a list, as both fragments that use this dialog do, a caller may well want the popup to appear at once.

The fix I want is a public way to set the mode, plus named constants, so a caller never has to pass bare numbers. I add ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT and ANIM_AUTO, with the values 1 to 5. Those values match the numbers the switch already uses, so nothing changes for the existing branches. I also add a new ANIM_NONE with value 0. The constructor assigns ANIM_AUTO instead of the literal 5, and the switch uses the constants as case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

For ANIM_NONE, applyAnimation calls window.setAnimationStyle(0). PopupWindow reads 0 as "no animation", while -1 means the platform default. Using 0 is the documented way to turn animation off, and it goes through the same single setAnimationStyle call at the end of the method, so no new call pattern is needed. I put the ANIM_NONE case first, so the switch reads in the order of the constants.

I have two options for unknown values. I could store whatever the caller passes and let the existing default branch quietly leave the window's style alone. Or I could refuse the value up front. The code's own default branch shows that silent fallback is already how the class treats odd modes inside applyAnimation. But a setter that accepts 7 and then does nothing is a trap, and the error would only show later, at show time, as a missing animation. So setAnimationMode throws IllegalArgumentException for anything below ANIM_NONE or above ANIM_AUTO. The range check works because the constants are contiguous from 0 to 5. I keep the default branch as a harmless guard and reword its comment, since after the check no other value can reach the field through the public API.

I also add getAnimationMode. It lets a caller or a test read back the mode without reaching into the field. It returns ANIM_AUTO until something changes it.

Timing matters. applyAnimation runs inside show, just before window.showAtLocation. Each show therefore reads the current mode. If a caller changes the mode while the popup is on screen, the change applies to the next show and does not touch the popup already displayed. The setter's javadoc and the new javadoc on the animationMode field both say this. I deliberately do not call window.setAnimationStyle from the setter. Doing so would not change a popup already on screen, since PopupWindow applies a new style only at the next show or on a call to update, and in auto mode it is not even possible to work out the style without an anchor.

Take the example already given in the code's comment. The screen is 1080 wide, the anchor centre is at 950 and the arrow is 40 wide, so arrowPos is 950 − 20 = 930. Today that is at least 3 × 270 = 810, so the right-hand style is used: Animations_PopUpMenu_Right if the popup is above the anchor, Animations_PopDownMenu_Right if below. After the change, with no call to the setter, the mode is ANIM_AUTO and the result is exactly the same. If the caller first calls setAnimationMode(ANIM_REFLECT), the same anchor with the popup placed above gives Animations_PopUpMenu_Reflect whatever the arrow position. With setAnimationMode(ANIM_NONE), the window gets style 0 and opens with no animation.

An out-of-range call such as setAnimationMode(6) or setAnimationMode(-1) now throws at once with the message "Unknown animation mode: 6" or "Unknown animation mode: -1", and the stored mode stays as it was. Today neither call is possible, so no existing caller can be affected.

Existing callers keep their behaviour. The media list and playlist fragments create the dialog with orientation 0, add their entries, set a MenuItemListener and call show, and none of them touches the animation. They keep getting the automatic choice. The constructor still ends up storing 5, now spelled ANIM_AUTO. The placement code in show, the arrow handling and the dismiss logic are untouched. Only the mode that applyAnimation reads can now be something other than the automatic one.

I also need to fix the comments that become wrong or incomplete. The constructor comment said "Mode 5", and I reword it to name ANIM_AUTO and point at the setter. The inline comment above the switch listed "1: grow from left … 5: picked from the anchor position". The case labels now carry that meaning, so I replace it with a short line that mentions ANIM_NONE as well. The header comment at the top of the file says show "sets an animation style". That stays true, but I extend it to say where the style comes from and that the default can be changed.

Some things I leave alone. I could let callers pass their own style resource through the same setter, but that would mix two kinds of value in one int and defeat the range check. The task is about choosing among the modes the class already knows. I also do not touch the orientation argument or the placement code, because they do not depend on the animation.

A test should pin down a few things. A fresh dialog reports ANIM_AUTO. Setting each constant from ANIM_NONE to ANIM_AUTO is accepted and read back unchanged. Values -1 and 6 throw IllegalArgumentException and leave the previous mode in place. With a window that records the style it is given, showing with ANIM_NONE should pass 0. Showing with ANIM_REFLECT above the anchor should pass Animations_PopUpMenu_Reflect. Showing with ANIM_AUTO and an anchor centre near the right edge should still pass the right-hand style, as it does today. A last case should change the mode between two shows and check that the second show uses the new mode.

@@ -2,7 +2,8 @@
  * Shows a popup of option views beside an anchor view, with an arrow pointing at it. addItem
  * builds a view for each MenuEntry and binds an OptionClickListener holding the entry's index,
  * which matches its slot in items. show measures the content, places the popup above or below the
- * anchor, turns on the matching arrow and sets an animation style before showing the window.
+ * anchor, turns on the matching arrow and sets an animation style from the animation mode, which
+ * defaults to ANIM_AUTO and can be changed with setAnimationMode, before showing the window.
  * dismissedByItem is set by the click listener and cleared by show, and it decides whether
  * onDismiss notifies the DismissListener.
  */
@@ -32,6 +33,37 @@
 public class OptionsDialog extends BasePopup implements PopupWindow.OnDismissListener {
 
     /**
+     * Animation mode that shows and hides the popup without any animation.
+     */
+    public static final int ANIM_NONE = 0;
+
+    /**
+     * Animation mode that grows the popup from its left side.
+     */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+
+    /**
+     * Animation mode that grows the popup from its right side.
+     */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+
+    /**
+     * Animation mode that grows the popup from its centre.
+     */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+
+    /**
+     * Animation mode that uses the reflect styles.
+     */
+    public static final int ANIM_REFLECT = 4;
+
+    /**
+     * Animation mode that picks the left, centre or right styles from where the anchor sits on
+     * screen. This is the default.
+     */
+    public static final int ANIM_AUTO = 5;
+
+    /**
      * Read directly by OptionClickListener. When it is null, a click only closes the dialog.
      */
     MenuItemListener itemListener;
@@ -55,6 +87,10 @@
     private List items = new ArrayList<>();
     private ImageView arrowUp;
     private ImageView arrowDown;
+    /**
+     * One of the ANIM_ constants. applyAnimation reads it on every show, so a change takes effect
+     * the next time the dialog is shown.
+     */
     private int animationMode;
     private int orientation;
     private DismissListener dismissListener;
@@ -78,8 +114,9 @@
             inflateLayout(R.layout.popup_vertical);
         }
 
-        // Mode 5 picks the animation from where the anchor sits on screen; see applyAnimation.
-        animationMode = 5;
+        // ANIM_AUTO picks the animation from where the anchor sits on screen; see applyAnimation.
+        // Callers can choose another mode with setAnimationMode.
+        animationMode = ANIM_AUTO;
         itemCount = 0;
     }
 
@@ -108,6 +145,28 @@
 
     public void setMenuItemListener(MenuItemListener onActionItemClickListener) {
         itemListener = onActionItemClickListener;
+    }
+
+    /**
+     * Chooses how the popup animates when it appears and disappears. The mode must be one of
+     * ANIM_NONE, ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT
+     * or ANIM_AUTO. The mode is applied on the next call to show; a popup that is already on
+     * screen keeps its current animation.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ANIM_ constants
+     */
+    public void setAnimationMode(int mode) {
+        if (mode < ANIM_NONE || mode > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    /**
+     * Returns the animation mode used by show, ANIM_AUTO unless setAnimationMode changed it.
+     */
+    public int getAnimationMode() {
+        return animationMode;
     }
 
 
@@ -245,29 +304,35 @@
         int animStyle;
         // This arrowPos is in screen coordinates, unlike the one in show.
         int arrowPos = anchorCenterX - (arrowUp.getMeasuredWidth() / 2);
-        // 1: grow from left, 2: from right, 3: from center, 4: reflect, 5: picked from the anchor position
+        // Each ANIM_ mode maps to a fixed pair of styles, except ANIM_NONE (no animation) and
+        // ANIM_AUTO (picked from the anchor position).
         switch (animationMode) {
-            case 1:
+            case ANIM_NONE:
+                // Style 0 tells the window to show and hide without animation.
+                animStyle = 0;
+                break;
+
+            case ANIM_GROW_FROM_LEFT:
                 animStyle = onTop ? R.style.Animations_PopUpMenu_Left
                         : R.style.Animations_PopDownMenu_Left;
                 break;
 
-            case 2:
+            case ANIM_GROW_FROM_RIGHT:
                 animStyle = onTop ? R.style.Animations_PopUpMenu_Right
                         : R.style.Animations_PopDownMenu_Right;
                 break;
 
-            case 3:
+            case ANIM_GROW_FROM_CENTER:
                 animStyle = onTop ? R.style.Animations_PopUpMenu_Center
                         : R.style.Animations_PopDownMenu_Center;
                 break;
 
-            case 4:
+            case ANIM_REFLECT:
                 animStyle = onTop ? R.style.Animations_PopUpMenu_Reflect
                         : R.style.Animations_PopDownMenu_Reflect;
                 break;
 
-            case 5:
+            case ANIM_AUTO:
 
                 // The limits are quarters of the screen width, using integer division. For width
                 // 1080 they are 270 and 810, so an anchor centre of 950 with a 40 px arrow gives
@@ -286,7 +351,8 @@
 
                 break;
             default:
-                // Any other mode leaves the window's animation style unchanged.
+                // setAnimationMode rejects any other mode; should one still get here, the
+                // window's animation style is left unchanged.
                 return;
         }
 
